The career-information lookup test only covers a student who has everything. Career-wish rows are saved in ascending sequence, so a lookup that returned whichever row was saved last would still pass as "the latest". The missing study-abroad record is checked only with an id from another range, never with a student the setup saved, and a missing career wish is not checked at all. The test should show that the latest wish is chosen by sequence regardless of saving order, and that a real student with neither record gets none, while every existing check stays in force.

The setup saves one person and one student under ID, then two career-wish rows in a loop that runs from sequence 1 to sequence 2, giving codes S1 and S2. The test asks findSinki for the wish and expects S2. That row has the highest sequence, but it is also the row saved last, so the assertion cannot tell a lookup that orders by sequence from one that takes the final row of an unordered result.

The other gap is absence. The only null check is findRyugk with an id drawn from the 925000 range, for which this setup saves no student. That is a weaker case than the one a screen would probably meet, which is a student who is registered but has filled in no wish sheet and never studied abroad. Nothing here asks findSinki about a student without wish rows, so a lookup that failed on an empty result, or that ignored the student id when filtering, would not be noticed.

For the ordering I first think of simply running the loop backwards, saving sequence 2 and then 1. That catches a lookup that takes the last row, but it opens the opposite hole: one that takes the first row would then get S2 and pass, whereas today it gets S1 and fails. Swapping one blind spot for another is no gain, so two rows are not enough.

Three rows settle it. I save sequences 1, 3 and 2 in that order, so the latest wish is neither the first nor the last one saved. Take a lookup that returns the last saved row. Under the present setup it gives S2, and the expectation of S2 holds by accident. Under the new setup it still gives S2, but the expectation is now S3, so it fails. A lookup that takes the first saved row gives S1 in both setups and fails in both. Only choosing by the highest sequence gives S3.

This has a limit. A database may hand back rows in key order even when a query asks for no order, and then taking the last row would still look right. The test cannot rule that out from outside, but it no longer builds the accident into its own data. The codes keep the form of S plus the sequence, so they stay two characters long and fit wherever S1 and S2 fit.

For absence I want a second student who is saved in full but has no wish and no study-abroad row. The setup needs a second id for this, and I take it from a range beginning at 921000, next to the 920000 range of the first. Judging by how TestIds.unique is called, the arguments probably describe a start and a width, so the two ranges should not overlap. Whether another test already draws from 921000 still has to be checked.

The second student needs the same person and student rows as the first, with the same link to the affiliation. Copying those ten statements would leave two blocks that must be kept in step, so I move them into one private helper that takes the session, the affiliation and an id. The person is then saved after the affiliation has been found or created instead of before it. That is harmless, because the lines that save the person do not use the affiliation, and the student is still saved after both.

With example ids the contrast is plain. If the first id were 920417, the number SR920417 leads to that student, whose wish is S3 and whose study-abroad record has Zairyukn 1. If the second were 921417, SR921417 must lead to 921417, and from there findSinki and findRyugk must both give null. At present no student of the second sort is saved at all, so the question cannot even be put.

The new case starts from the student number and asserts the id before anything else. Without that step, a null from the later lookups could simply mean that the student was never saved, and the test would prove nothing. Because the first student's rows are in the same tables, the nulls also show that the lookups keep to the student they are asked about. The same case asserts that findSinroList and findKeirk come back empty for this student, as they already must for the first.

Expecting null from findSinki is my one inference. The existing assertion fixes null for findRyugk, and both lookups return a single row for a student, so the same answer for a missing row is the natural one. How findSinki behaves on no rows still has to be confirmed by running the test. If it throws instead, that is the kind of fault this case is meant to expose, and the expectation should not be bent to suit it.

The existing check with the id from the 925000 range stays, since an id without a student is a different case from a student without records. The comment at the top speaks of one student and mentions null only for study abroad, so it has to describe both students and both absent records. The comment above the wish rows must likewise explain the unusual saving order, otherwise someone will tidy it back into ascending order and lose the point.

@@ -1,8 +1,8 @@
 /*
- * Tests the career-information lookups for one student inserted once for the class. The lookups
- * cover student number to id, the student, the latest career-wish row and the study-abroad row.
- * Lists the setup leaves unfilled must come back empty, and an id with no study-abroad row gives
- * null.
+ * Tests the career-information lookups for two students inserted once for the class, one with
+ * career-wish and study-abroad rows and one with neither. The lookups cover student number to id,
+ * the student, the latest career-wish row and the study-abroad row. Lists the setup leaves
+ * unfilled must come back empty, and a missing career-wish or study-abroad row gives null.
  */
 package com.belnonex.campus.system.syusy.common;
 
@@ -40,15 +40,17 @@
      */
     private static final int ID = TestIds.unique(920000, 1000, 1);
 
+    /**
+     * The id, used in the same way, of a student who has neither a career-wish row nor a
+     * study-abroad row.
+     */
+    private static final int BARE_ID = TestIds.unique(921000, 1000, 1);
+
     @BeforeClass
     public static void insertStudent() {
         UserManager.registerGlobal(new DummyUser("h65test"));
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        Kojin kojin = new Kojin();
-        kojin.setKojinId(ID);
-        kojin.setShimeiC("進路学生" + ID);
-        session.save(kojin);
         // The affiliation key is fixed, so an existing row is reused and only a missing one is
         // saved; saving it again would clash with the stored key.
         SyozkPK pk = new SyozkPK("E", "96", "50", "00", "00", "00");
@@ -59,15 +61,12 @@
             syozk.setSzknamR("進路テスト学科");
             session.save(syozk);
         }
-        Gakse gakse = new Gakse();
-        gakse.setGakseId(ID);
-        gakse.setSyozk(syozk);
-        gakse.setKojin(kojin);
-        gakse.setGaksekno("SR" + ID);
-        session.save(gakse);
-        // Two career-wish rows are saved, sequence 1 and 2 with codes S1 and S2, and the test
-        // expects findSinki to return the one with sequence 2.
-        for (int seq = 1; seq <= 2; seq++) {
+        insertGakse(session, syozk, ID);
+        insertGakse(session, syozk, BARE_ID);
+        // Three career-wish rows are saved with codes S1, S3 and S2, and the test expects findSinki
+        // to return the one with sequence 3. It is saved neither first nor last, so that the order
+        // of saving cannot stand in for the sequence.
+        for (int seq : new int[] {1, 3, 2}) {
             SSinki sinki = new SSinki();
             sinki.setComp_id(new SSinkiPK(ID, seq));
             sinki.setSyusynen(2026);
@@ -82,13 +81,29 @@
         session.close();
     }
 
+    /**
+     * Saves a person and a student that share the given id, with the student number "SR" plus id.
+     */
+    private static void insertGakse(Session session, Syozk syozk, int id) {
+        Kojin kojin = new Kojin();
+        kojin.setKojinId(id);
+        kojin.setShimeiC("進路学生" + id);
+        session.save(kojin);
+        Gakse gakse = new Gakse();
+        gakse.setGakseId(id);
+        gakse.setSyozk(syozk);
+        gakse.setKojin(kojin);
+        gakse.setGaksekno("SR" + id);
+        session.save(gakse);
+    }
+
     @Test
     public void studentIsFoundWithLatestWishAndStudyAbroadRecord() {
         GakseSinroAppService service = ApplicationServiceRegistry.getServiceObject(GakseSinroAppService.class);
         Integer gakseId = service.findGakseIdByGaksekno("SR" + ID);
         assertEquals(Integer.valueOf(ID), gakseId);
         assertEquals("SR" + ID, service.findPartialGakseByGakseId(gakseId).getGaksekno());
-        assertEquals("S2", service.findSinki(gakseId).getSinkicd1());
+        assertEquals("S3", service.findSinki(gakseId).getSinkicd1());
         assertEquals("1", service.findRyugk(gakseId).getZairyukn());
         // No career-path or history rows were saved for this student, so both lists are empty
         // rather than null.
@@ -97,4 +112,16 @@
         // An id from another range has no study-abroad row, so the result is null.
         assertNull(service.findRyugk(TestIds.unique(925000, 1000, 1)));
     }
+
+    @Test
+    public void studentWithoutWishOrStudyAbroadRecordGetsNone() {
+        GakseSinroAppService service = ApplicationServiceRegistry.getServiceObject(GakseSinroAppService.class);
+        Integer gakseId = service.findGakseIdByGaksekno("SR" + BARE_ID);
+        assertEquals(Integer.valueOf(BARE_ID), gakseId);
+        // The other student has rows in both tables, and none of them may turn up here.
+        assertNull(service.findSinki(gakseId));
+        assertNull(service.findRyugk(gakseId));
+        assertTrue(service.findSinroList(gakseId).isEmpty());
+        assertTrue(service.findKeirk(BARE_ID).isEmpty());
+    }
 }
